RenovarRes can only be built through its decoding constructor: a bit mask followed by plan, porEmitir and ok, in that order. Any code that needs a reply with known values, such as a fake API in tests or a screen preview, has to hand-build the mask and remember the odd argument order. A wrong mask silently turns given values into false or 0. We want a plain way to create a reply from ok, plan and porEmitir that equals what decoding the same values yields. JSON handling and the existing constructor should stay exactly as they are.

The class is a small reply object with three final fields, ok, plan and porEmitir, and a serializer that decodes them from a structure in which every element is optional. The one constructor takes four arguments: a mask first, then plan, then porEmitir, then ok last. Each field is assigned from its argument only when the matching mask bit is set. Otherwise it falls back to false or 0. That shape suits deserialize, which gathers the mask as elements arrive. It is awkward for anyone else.

Take a caller that wants a reply meaning "renewal succeeded, plan 5, 3 left to emit". Today it must write new RenovarRes(7, 5, 3, true) and know that 7 means all three bits. If it writes new RenovarRes(1, 5, 3, true), thinking the first argument is some flag, it gets ok=true, plan=0, porEmitir=0. Nothing complains, because this constructor rejects no mask. The values are simply dropped. The argument order also differs from the field order and from toString, which is a second trap.

The need is real for this class in particular. It is the return type of renewAccount in the remote API, a suspend function that yields a RenovarRes. So any fake or stub of that API has to produce instances, and so does any UI state built without a network call. All of that code currently depends on the mask convention, which belongs to the serializer.

What I want is a second public constructor, RenovarRes(boolean ok, int plan, int porEmitir), that assigns the three fields directly. It takes three parameters, so it cannot collide with the four-parameter mask constructor during overload resolution. Every existing call, including the one in deserialize, keeps resolving to the mask version.

The code suggests other routes. I could rewrite the mask constructor to delegate to the new one with conditional expressions, so the fields are assigned in one place. That changes the body of a constructor the serializer relies on, for no gain in behaviour, so I leave it alone. I could also add a static factory on Companion. But a constructor is the natural way to make a value object in Java, and a factory would add a second name for the same thing. Reordering the mask constructor's parameters is not an option. deserialize calls it positionally as (i, i2, i3, z), and other code may do the same.

I do not add validation to the new constructor, for example rejecting negative plan or porEmitir. The decoded path accepts any int for those fields and any boolean for ok. A reply built by hand that rejected values a decoded reply accepts would make the two ways of getting an instance disagree. That would defeat the purpose, which is that both produce the same kind of object.

Equality is the property that matters. equals compares ok, plan and porEmitir, and hashCode mixes the same three fields. So new RenovarRes(true, 5, 3) is equal to, and hashes like, new RenovarRes(7, 5, 3, true), and like whatever deserialize builds from ok=true, plan=5, porEmitir=3. Both constructors end with the same three field values, so no other method needs to know which one was used.

The round trip also holds for defaults. new RenovarRes(false, 0, 0) has every field at its default. serialize writes an element only when beginStructure.z(descriptor2) is true or the value differs from its default. Under a format that drops defaults, nothing is written. Decoding that empty structure leaves the mask at 0, and the mask constructor fills in false, 0 and 0. The result equals the instance we started from. When z is true, all three elements are written, every mask bit is set on decoding, and the result is again equal.

A few comments need mending because the class now has two constructors. The header says deserialize's mask is handled by "the only constructor", which becomes false. The comment in the serializer's static block says optional elements are why "the constructor" has defaults, which now means the mask one in particular. The comment before the return in deserialize says the arguments follow "the constructor's" parameter order, which is now ambiguous. I will name the mask constructor in each of those places. I will add a line to its doc comment pointing hand-written code at the value constructor.

Nothing in serialization changes. The descriptor, its three optional elements, the serializer methods and the Companion entry point all stay as they are. The JSON exchanged with the server is byte for byte the same. renewAccount still compiles and still returns what deserialize builds.

A test should pin down that new RenovarRes(true, 5, 3) has ok=true, plan=5, porEmitir=3, and that it equals and hashes like new RenovarRes(7, 5, 3, true). It should also check that a serialize-then-deserialize round trip returns an equal object for both an all-default value and a non-default one. A last case should show that negative counts pass through unchanged, so nobody later adds a check that only one path enforces.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of a success flag and two ints, plan and porEmitir, decoded and encoded with
  * kotlinx.serialization. Every element is optional. deserialize gathers whatever elements arrive
- * into a bit mask, and the only constructor fills each absent one with false or 0. So even an
+ * into a bit mask, and the mask constructor fills each absent one with false or 0. So even an
  * empty structure yields RenovarRes(ok=false, plan=0, porEmitir=0). serialize leaves out a value
  * equal to its default unless the check on the descriptor passes, so an omitted value decodes back
- * to that same default.
+ * to that same default. Code that already knows the three values builds a reply with
+ * RenovarRes(ok, plan, porEmitir) instead, which needs no mask.
  */
 package com.lanvenix.facturacion.data;
 
@@ -38,8 +39,20 @@
     public final int porEmitir;
 
     /**
+     * Builds a reply straight from its three values, with no mask. Every value is kept as given,
+     * so RenovarRes(true, 5, 3) equals what deserialize gives for ok=true, plan=5, porEmitir=3.
+     * Like the decoded path, no value is checked or rejected.
+     */
+    public RenovarRes(boolean ok, int plan, int porEmitir) {
+        this.ok = ok;
+        this.plan = plan;
+        this.porEmitir = porEmitir;
+    }
+
+    /**
      * Parameter order is mask, plan, porEmitir, ok. Example: input with only plan=5 gives i = 2,
      * so ok=false, plan=5, porEmitir=0. Unlike the request classes, no mask is rejected here.
+     * Meant for the serializer; hand-written code uses RenovarRes(boolean, int, int).
      */
     public RenovarRes(int i, int i2, int i3, boolean z) {
         // bit n of i marks element n as decoded; missing ones take their defaults
@@ -111,8 +124,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Each element is added with optional=true, which is why the constructor has defaults
-            // and no required-bit check.
+            // Each element is added with optional=true, which is why the mask constructor has
+            // defaults and no required-bit check.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvenix.facturacion.data.RenovarRes", $serializer, 3);
             serialDescriptor.addElement("ok", true);
             serialDescriptor.addElement("plan", true);
@@ -156,8 +169,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The arguments are passed as mask, plan, porEmitir, ok, matching the constructor's
-            // parameter order.
+            // The arguments are passed as mask, plan, porEmitir, ok, matching the mask
+            // constructor's parameter order, not the value constructor's (ok, plan, porEmitir).
             return new RenovarRes(i, i2, i3, z2);
         }
 
